The chat history test claims to check grouping by day, but every seeded day holds exactly one chat. A screen that printed a date header above every single row would pass it just as well. Several chat-list behaviours have no coverage at all. Deleting a chat that is not the open one must leave the active chat alone. A day must lose its header once its last chat is gone or filtered out. The search must ignore case, match inside a title, and show nothing when nothing matches. Tapping a search result must open that chat. Please cover these cases.

The chat history test seeds three sessions: s1 three days back, s2 now and s3 one day back. It formats the three expected headers and checks in the dump that each header comes before its one title. Since every day has exactly one session, this ordering holds whether the screen draws one header per day or one per row. For example, with "Cooking pasta" alone under today, a per-row header gives the dump the same shape: header, title, header, title, header, title. Every indexOf comparison in the test passes. The test name promises grouping, but nothing in its lines can tell grouping apart from decorating each row.

The fix is a second session on the same day as "Cooking pasta". I call it "Pasta sauce" and place it earlier that day. Then I check that today's header occurs only once in the dump, by comparing indexOf with lastIndexOf. I also check that both of today's titles come after it and before yesterday's header, later one first. With per-row headers, indexOf(todayHeader) and lastIndexOf(todayHeader) would differ and the new assertEquals would fail. With real grouping they are the same position.

The second session's timestamp needs care. Something like today minus an hour would fall on yesterday whenever the test runs shortly after midnight. I take midnight of today's date in the system zone instead: the epoch instant of today, moved into ZoneId.systemDefault(), turned into a LocalDate and then atStartOfDay in that zone. That value is always on the same calendar day as today and never later than it. It needs only Instant and ZoneId, which the file already imports, plus types reached through their methods, so no new import is needed. The one case where it does not sort strictly below is a run at the exact millisecond of midnight, which I accept.

Three tests now need the same four chats, the same header formatting and the same climb from a title to its swipe ancestor. So I move all three out of the existing test into private helpers. The first, seedChats(today), writes the config with s2 active and the four sessions. It keeps the original comment about writing out of date order and now lists the fourth write in that sequence. The second, dayHeader(epochMs), builds the FULL localized date in the system zone exactly as the inline formatter did. The third, swipeAction(title), walks up the parent chain until role is "swipe" and returns the onSwipe callback as a Function0.

I prefer helpers to copying the blocks into each test. The swipe loop and the formatter are the parts most likely to change if the screen changes, and copies would drift apart. The existing test keeps every assertion it had, including the check that the active chat field is cleared. It also gains a new one: after "Cooking pasta" is swiped away, today's header must still be shown above "Pasta sauce". Deleting one of two chats on a day must not drop the day. Without the second session that case could not be tested either.

The next gap is deleting a chat that is not the open one. The existing test swipes s2, which is the active chat, and awaits activeChatSessionId becoming null. An implementation that clears the field on every delete would pass it. So a new test swipes "Trip to Rome" (s1) while s2 is active. It waits for the row and then the s1 document to go. After that it asserts that the config still holds "s2" and that the s2 document still exists.

I read the active id only after the deletion has reached Firestore. A wrong clear would most likely follow the delete rather than precede it. Reading earlier would risk passing before the bug has had time to happen.

The same test covers a day losing its last chat. s1 is the only session three days back, so once it is gone its header must disappear. I wait on the dump not containing olderHeader. I use dump().contains rather than hasText because I only know that hasText matches the titles the file already uses it for. A header might be rendered as part of a larger node, and the dump covers that case either way. The remaining three titles must all still be in the dump, which guards against a swipe that wipes the whole list.

The search gets its own test. The existing one types lower-case "rome" into titles that contain "Rome", which shows the match ignores case in one direction only. The new test types "ROME" and expects the same bold value "Rome" on both matching titles. The comment above the existing bold checks says the bold attribute keeps the title's own case, so this is the same rule approached from the other side. Take the title "Trip to Rome": under the query "rome" the bold is "Rome", and under "ROME" it must also be "Rome", not "ROME".

With "ROME" typed, today has no match, neither "Cooking pasta" nor "Pasta sauce". So today's header must be gone while yesterday's and the older header stay above their titles. This is the filtered counterpart of a day emptied by deletion.

Next the query becomes "zebra", which matches nothing. Both Rome titles must go, and none of the three headers may remain. I don't assert any empty-state text, because the screen's wording for it is nowhere in these lines and I won't invent one.

The third query is "by nig". It matches only inside "Rome by night", neither at its start nor as a whole word. I expect the bold attribute to be exactly "by nig" and "Trip to Rome" to stay hidden. Tapping the match must then reach a route containing "tab_chat" with sessionId "s3". The existing open check only runs on the unfiltered list, where the tapped row is s1. This shows that a filtered list maps rows to the right sessions and not to positions in the full list.

Typing again follows the pattern the existing test already uses. After the first query, the field is found by the text it now shows ("ROME", then "zebra"), and type is called on that node. The "Search chats" label is only used for the first entry. I chose "ROME" so that findByText on it cannot hit a title: the titles carry "Rome" in mixed case, and the dump and text lookups in this file behave case-sensitively. For the same reason, clicking "Rome by night" cannot land on the field, which shows only "by nig".

A few things stay as they are. The image tests, the tab tests, setUp and the seven-line file header comment describe code this work does not touch. The exception is the header's last sentence about the helpers at the end, which I adjust so it mentions the swipe row and the day header format. Firestore writes remain asynchronous, so every new check that depends on a write or a recomposition is wrapped in await or awaitText. Direct reads happen only after such a wait.

@@ -4,8 +4,8 @@
  * through a navigation action on the cached nav controller, and reads the rendered Compose tree
  * through ComposeScreen dumps and node attributes. Firestore writes and recomposition arrive
  * asynchronously, so checks poll with await and awaitText. The helpers at the end walk up a node's
- * parent chain to find its tab or its image mark, or search the current back stack entry's
- * ViewModelStore for the history view model.
+ * parent chain to find its tab or its swipe row, format a chat day header the way the list shows
+ * it, or search the current back stack entry's ViewModelStore for the history view model.
  */
 package de.cynotia.companionai.app.feature.history;
 
@@ -60,31 +60,46 @@
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Writes four chats and marks s2 as the active one: Trip to Rome three days back, Cooking
+     * pasta now, Pasta sauce at the start of today and Rome by night yesterday.
+     */
+    private void seedChats(long today) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        ZoneId zone = ZoneId.systemDefault();
+        // Midnight of today's date in the system zone, so Pasta sauce falls on the same day as
+        // Cooking pasta however late the test runs, and sorts below it.
+        long startOfToday = Instant.ofEpochMilli(today).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+        // Marking s2 as the active chat lets the swipe checks tell deleting the open chat, which
+        // clears this field, from deleting any other chat, which keeps it.
+        firestore.document("/users/" + uid + "/config/config").set(map("displayname", "Ada", "activeChatSessionId", "s2"));
+        // The sessions are written out of date order (three days back, today, yesterday, earlier
+        // today), so the order on screen cannot just follow the order of writes.
+        firestore.document("/users/" + uid + "/chatsessions/s1").set(map("title", "Trip to Rome", "lastUpdateDateMs", today - 3 * DAY));
+        firestore.document("/users/" + uid + "/chatsessions/s2").set(map("title", "Cooking pasta", "lastUpdateDateMs", today));
+        firestore.document("/users/" + uid + "/chatsessions/s3").set(map("title", "Rome by night", "lastUpdateDateMs", today - DAY));
+        firestore.document("/users/" + uid + "/chatsessions/s4").set(map("title", "Pasta sauce", "lastUpdateDateMs", startOfToday));
+    }
+
     @Test
     public void chatHistoryGroupsByDaySearchesDeletesAndOpens() throws Exception {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         long today = System.currentTimeMillis();
-        // Marking s2 as the active chat lets the swipe step check that deleting the open chat also
-        // clears this field.
-        firestore.document("/users/" + uid + "/config/config").set(map("displayname", "Ada", "activeChatSessionId", "s2"));
-        // The sessions are written out of date order (three days back, today, yesterday), so the
-        // order on screen cannot just follow the order of writes.
-        firestore.document("/users/" + uid + "/chatsessions/s1").set(map("title", "Trip to Rome", "lastUpdateDateMs", today - 3 * DAY));
-        firestore.document("/users/" + uid + "/chatsessions/s2").set(map("title", "Cooking pasta", "lastUpdateDateMs", today));
-        firestore.document("/users/" + uid + "/chatsessions/s3").set(map("title", "Rome by night", "lastUpdateDateMs", today - DAY));
+        seedChats(today);
 
         new app.navigation.NavigateWithArgAction(nav, 2).invoke(app.navigation2.HistoryTab.CHATS);
         awaitText("Trip to Rome");
         ComposeScreen screen = ComposeScreen.of(activity);
-        // The headers are built the way the screen is expected to build them: FULL localized date
-        // in the system zone, so the test holds in any locale.
-        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withZone(ZoneId.systemDefault());
-        String todayHeader = format.format(Instant.ofEpochMilli(today));
-        String yesterdayHeader = format.format(Instant.ofEpochMilli(today - DAY));
-        String olderHeader = format.format(Instant.ofEpochMilli(today - 3 * DAY));
+        String todayHeader = dayHeader(today);
+        String yesterdayHeader = dayHeader(today - DAY);
+        String olderHeader = dayHeader(today - 3 * DAY);
         String dump = screen.dump();
         // Newest day first, each day under its header.
         assertTrue(dump, dump.indexOf(todayHeader) < dump.indexOf("Cooking pasta"));
+        // Both of today's sessions share a single header, the later session first.
+        assertEquals(dump, dump.indexOf(todayHeader), dump.lastIndexOf(todayHeader));
+        assertTrue(dump, dump.indexOf("Cooking pasta") < dump.indexOf("Pasta sauce"));
+        assertTrue(dump, dump.indexOf("Pasta sauce") < dump.indexOf(yesterdayHeader));
         assertTrue(dump, dump.indexOf("Cooking pasta") < dump.indexOf(yesterdayHeader));
         assertTrue(dump, dump.indexOf(yesterdayHeader) < dump.indexOf("Rome by night"));
         assertTrue(dump, dump.indexOf("Rome by night") < dump.indexOf(olderHeader));
@@ -103,16 +118,12 @@
         awaitText("Cooking pasta");
 
         // Swiping the open chat away deletes it at the backend and clears the active chat.
-        UiNode row = ComposeScreen.of(activity).findByText("Cooking pasta");
-        // Climbs from the text node to the ancestor whose role is swipe, the node that carries the
-        // onSwipe callback.
-        while (!"swipe".equals(row.role)) {
-            row = row.parent;
-        }
-        // The callback is a no-argument Kotlin lambda, so it is called through Function0.
-        kotlin.jvm.functions.Function0<?> onSwipe = (kotlin.jvm.functions.Function0<?>) row.attrs.get("onSwipe");
+        kotlin.jvm.functions.Function0<?> onSwipe = swipeAction("Cooking pasta");
         onSwipe.invoke();
         await("row gone", () -> !ComposeScreen.of(activity).hasText("Cooking pasta"));
+        // Pasta sauce still belongs to today, so today's header stays above it.
+        String afterDelete = ComposeScreen.of(activity).dump();
+        assertTrue(afterDelete, afterDelete.contains(todayHeader) && afterDelete.indexOf(todayHeader) < afterDelete.indexOf("Pasta sauce"));
         // The same swipe reported again finds no row and changes nothing.
         onSwipe.invoke();
         // Polls because the delete reaches the backend after the row disappears from the screen.
@@ -128,6 +139,74 @@
         // The session id travels as an argument of the new back stack entry, so s1 proves the
         // tapped row opened its own chat.
         assertEquals("s1", String.valueOf(nav.getCurrentBackStackEntry().getArguments().get("sessionId")));
+    }
+
+    @Test
+    public void deletingAnInactiveChatKeepsTheActiveChatAndDropsItsEmptyDay() throws Exception {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        long today = System.currentTimeMillis();
+        seedChats(today);
+
+        new app.navigation.NavigateWithArgAction(nav, 2).invoke(app.navigation2.HistoryTab.CHATS);
+        awaitText("Trip to Rome");
+        String olderHeader = dayHeader(today - 3 * DAY);
+        String before = ComposeScreen.of(activity).dump();
+        assertTrue(before, before.contains(olderHeader));
+
+        // s1 is not the active chat, so swiping it away deletes only its own document.
+        swipeAction("Trip to Rome").invoke();
+        await("row gone", () -> !ComposeScreen.of(activity).hasText("Trip to Rome"));
+        await("session document deleted", () -> !firestore.document("/users/" + uid + "/chatsessions/s1").get().getResult().exists());
+        // s1 was the only session three days back, so its header goes with it.
+        await("older header gone", () -> !ComposeScreen.of(activity).dump().contains(olderHeader));
+
+        // Read only after the delete has landed, so a wrongly cleared field would already show.
+        assertEquals("s2", firestore.document("/users/" + uid + "/config/config").get().getResult().get("activeChatSessionId"));
+        assertTrue(firestore.document("/users/" + uid + "/chatsessions/s2").get().getResult().exists());
+        String after = ComposeScreen.of(activity).dump();
+        assertTrue(after, after.contains("Cooking pasta") && after.contains("Pasta sauce") && after.contains("Rome by night"));
+    }
+
+    @Test
+    public void chatSearchIgnoresCaseDropsEmptiedDaysAndOpensAMatch() throws Exception {
+        long today = System.currentTimeMillis();
+        seedChats(today);
+
+        new app.navigation.NavigateWithArgAction(nav, 2).invoke(app.navigation2.HistoryTab.CHATS);
+        awaitText("Trip to Rome");
+        String todayHeader = dayHeader(today);
+        String yesterdayHeader = dayHeader(today - DAY);
+        String olderHeader = dayHeader(today - 3 * DAY);
+
+        // An upper-case query finds the same titles, and the bold part keeps the title's own case.
+        ComposeScreen.of(activity).type("Search chats", "ROME");
+        await("filtered list", () -> !ComposeScreen.of(activity).hasText("Cooking pasta"));
+        assertEquals("Rome", ComposeScreen.of(activity).findByText("Trip to Rome").attrs.get("bold"));
+        assertEquals("Rome", ComposeScreen.of(activity).findByText("Rome by night").attrs.get("bold"));
+        // Neither of today's sessions matches, so today's header goes while the other days keep
+        // theirs above their matches.
+        String filtered = ComposeScreen.of(activity).dump();
+        assertFalse(filtered, filtered.contains(todayHeader) || filtered.contains("Pasta sauce"));
+        assertTrue(filtered, filtered.contains(yesterdayHeader) && filtered.indexOf(yesterdayHeader) < filtered.indexOf("Rome by night"));
+        assertTrue(filtered, filtered.contains(olderHeader) && filtered.indexOf(olderHeader) < filtered.indexOf("Trip to Rome"));
+
+        // A query nothing matches leaves no row and no header.
+        ComposeScreen.of(activity).type(ComposeScreen.of(activity).findByText("ROME"), "zebra");
+        await("empty list", () -> !ComposeScreen.of(activity).hasText("Trip to Rome") && !ComposeScreen.of(activity).hasText("Rome by night"));
+        String empty = ComposeScreen.of(activity).dump();
+        assertFalse(empty, empty.contains(todayHeader) || empty.contains(yesterdayHeader) || empty.contains(olderHeader));
+
+        // A query inside a title finds it and marks exactly the matched part.
+        ComposeScreen.of(activity).type(ComposeScreen.of(activity).findByText("zebra"), "by nig");
+        awaitText("Rome by night");
+        assertFalse(ComposeScreen.of(activity).hasText("Trip to Rome"));
+        assertEquals("by nig", ComposeScreen.of(activity).findByText("Rome by night").attrs.get("bold"));
+
+        // A tap on the filtered row opens that row's own chat, not the one at its position in the
+        // full list.
+        ComposeScreen.of(activity).click("Rome by night");
+        await("chat route", () -> route().contains("tab_chat"));
+        assertEquals("s3", String.valueOf(nav.getCurrentBackStackEntry().getArguments().get("sessionId")));
     }
 
     @Test
@@ -308,4 +387,21 @@
         }
         return node;
     }
+
+    private String dayHeader(long epochMs) {
+        // The headers are built the way the screen is expected to build them: FULL localized date
+        // in the system zone, so the tests hold in any locale.
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(epochMs));
+    }
+
+    private kotlin.jvm.functions.Function0<?> swipeAction(String title) {
+        UiNode row = ComposeScreen.of(activity).findByText(title);
+        // Climbs from the text node to the ancestor whose role is swipe, the node that carries the
+        // onSwipe callback.
+        while (!"swipe".equals(row.role)) {
+            row = row.parent;
+        }
+        // The callback is a no-argument Kotlin lambda, so it is called through Function0.
+        return (kotlin.jvm.functions.Function0<?>) row.attrs.get("onSwipe");
+    }
 }
